The text rendering of a data group tree always starts far to the right: the top group gets 30 spaces of padding before its first character. The only adjustable part is a static width shared by everyone, and changing it alters all other output too. A caller should be able to pick, for a single rendering, how many spaces each nesting level takes and at which level the top group sits, including flush left. Negative values for either should be refused with a clear error. Output for callers that choose nothing must stay exactly as it is.

The printer works out padding as a nesting level times `indentLength`. The existing public `printIDataGroup` passes a start of 5, and the private printer immediately raises it with `indent++`, so the top group is printed at level 6. With `indentLength` at 5, that is 30 spaces before the opening GROUP tag. Nothing in the public signature lets a caller influence either factor; it takes only the group.

The one knob that exists is the static field, and it is a poor one for this need. It is shared, so setting it for one rendering changes every later rendering until somebody puts it back. It also cannot produce the most natural layout. The top group is always six widths in, so the only way to bring it to the left margin is to set the width to zero or below, and that flattens all the nesting as well. A tree that starts at column 0 and still shows its structure is unreachable today.

So two values have to travel with the call: the spaces per level and the level of the top group. I add a second public `printIDataGroup` that takes both as ints after the group. I considered taking just the width, but that leaves the six-level offset in place, which is the more visible half of the problem. I also considered saving, changing and restoring `indentLength` around a call. That keeps the shared state, and two renderings running at once could then disturb each other.

Inside, the private printer receives the level and the width as parameters and no longer reads the static field. I also drop the increment on entry and let the level mean exactly what it says: the level of the group being printed. Otherwise a caller asking for level 0 would need a hidden minus one somewhere. The recursive call passes `level + 1`, which gives child groups the same depth relative to their parent as before, and params are padded at `level + 1` too, so they still line up with child groups.

The existing entry has to keep its result. It now passes `DEFAULT_TOP_LEVEL`, which is 6, together with `indentLength`. That 6 is the old 5 after its increment, and naming it gives the number a place to be explained. Take a group with one param and one child group. Under the present lines the top tags get 6 * 5 = 30 spaces, the param 7 * 5 = 35, and the child 35. Under the new lines the same call computes the same products, so the padding is identical.

Now the same tree with a width of 2 and a top level of 0. Today the closest I can get is setting the static field to 2, which pads the top group by 12 spaces and its param by 14. With the new entry the top group has no padding, its param and child group get 2 spaces, and a param inside that child gets 4. The field is untouched, so the next default rendering is still padded by 30.

Negative arguments need a decision. A negative level with a positive width would quietly flatten the outer levels, and two negatives would multiply to a positive padding that shrinks as the tree gets deeper. Neither is anything a caller would want, so the new entry throws `IllegalArgumentException` naming the offending value before any printing begins. Zero is legal for both. The default entry does not go through that check: someone may already have set `indentLength` to zero or below, and this should not start throwing for them. It therefore calls the private printer directly.

There is one small difference in the default path. The field is now read once when the rendering starts, where today it is read again for every line. If something changed it halfway through a rendering, the present lines would switch width in mid-tree and the new ones finish with the width they began with. I think that is the better behaviour, and it only shows up in that odd case.

Since opening and closing tags of a group share the same padding, I compute it once per group, and the param padding likewise, instead of repeating the multiplication on each line. The tags, attributes and values keep their form, and a param value that contains line breaks is still appended as it is, without padding on its later lines. The comment on `indentLength` says that changing it affects all later output, which stops being true, so it has to be reworded, as does the header's mention of a single public entry.

A test should pin the default output of a small nested tree character for character, including the 30 and 35 spaces. It should then render the same tree with width 2 at level 0, and with width 0, where every line starts at the margin. It should check that `indentLength` has the same value afterwards and that the default output is unchanged. Last, -1 for the width and -1 for the level should each raise the exception.

@@ -1,6 +1,8 @@
 /*
- * Renders an IDataGroup tree as indented XML-like text with GROUP and PARAM tags. The public entry
- * creates a buffer and starts the private recursive printer. For each group, the printer writes
+ * Renders an IDataGroup tree as indented XML-like text with GROUP and PARAM tags. There are two
+ * public entries: one uses the default layout, the other takes the indentation width and the level
+ * of the top group from the caller. Both create a buffer and start the private recursive printer.
+ * For each group, the printer writes
  * the opening tag with attributes, then every param, then each child group one level deeper, then
  * the closing tag.
  */
@@ -18,10 +20,16 @@
   static final String CAPTION_PARAM = "PARAM";
 
   /**
-   * Sets the number of spaces per nesting level; the field is static and not final, so changing it
-   * affects all later output.
+   * Sets the default number of spaces per nesting level; the field is static and not final, so
+   * changing it affects all later output that is printed without an explicit width.
    */
   static int indentLength = 5;
+
+  /**
+   * Nesting level of the top group when the caller names none. With an indentLength of 5 the top
+   * group is padded by 30 spaces, its params by 35, and a child group by 35.
+   */
+  private static final int DEFAULT_TOP_LEVEL = 6;
 
   /*
   <Group name="GROUP1">
@@ -37,22 +45,45 @@
   {
     StringBuffer stringBuffer = new StringBuffer();
 
-    // With a start of 5 the printer raises indent to 6, so the top group is padded by 30 spaces,
-    // its params by 35, and a child group by 35.
-    printIDataGroup(group, stringBuffer, 5);
+    // indentLength is passed on unchecked: zero or less simply gives output without padding.
+    printIDataGroup(group, stringBuffer, DEFAULT_TOP_LEVEL, indentLength);
 
     return stringBuffer.toString();
   }
 
-  private static void printIDataGroup(IDataGroup group, StringBuffer buffer, int indent)
+  /**
+   * Prints the group with a layout that applies to this call only; indentLength is neither read nor
+   * changed.
+   *
+   * @param group          the top group to print
+   * @param spacesPerLevel number of spaces per nesting level, 0 for no indentation at all
+   * @param topLevel       nesting level of the top group, 0 to start at the left margin
+   * @throws IllegalArgumentException if spacesPerLevel or topLevel is negative
+   */
+  public static String printIDataGroup(IDataGroup group, int spacesPerLevel, int topLevel)
+  {
+    if (spacesPerLevel < 0)
+      throw new IllegalArgumentException("spacesPerLevel must not be negative: " + spacesPerLevel);
+    if (topLevel < 0)
+      throw new IllegalArgumentException("topLevel must not be negative: " + topLevel);
+
+    StringBuffer stringBuffer = new StringBuffer();
+    printIDataGroup(group, stringBuffer, topLevel, spacesPerLevel);
+
+    return stringBuffer.toString();
+  }
+
+  // level is the nesting level of the group itself; its params and child groups are one deeper.
+  private static void printIDataGroup(IDataGroup group, StringBuffer buffer, int level, int spacesPerLevel)
   {
     boolean endOfGroup = false;
-    indent++;
+    String groupIndent = fill(' ', level*spacesPerLevel);
+    String paramIndent = fill(' ', (level+1)*spacesPerLevel);
     // Both cursors are rewound so that printing starts from the first child, which also resets any
     // iteration a caller had in progress on this group.
     group.rewindGroups();
     IDataGroup dataGroup;
-    buffer.append(fill(' ', indent*indentLength)).append("<").append(CAPTION_GROUP);
+    buffer.append(groupIndent).append("<").append(CAPTION_GROUP);
     printAttributes(group.getAttributes(), buffer);
     buffer.append(">\n");
     group.rewindParams();
@@ -62,7 +93,7 @@
       param = group.nextIDataParam();
       if (param != null)
       {
-        buffer.append(fill(' ', (indent+1)*indentLength)).append("<").append(CAPTION_PARAM);
+        buffer.append(paramIndent).append("<").append(CAPTION_PARAM);
         printAttributes(param.getAttributes(), buffer);
         buffer.append(">").append(param.getStringValue()).append("</").append(CAPTION_PARAM).append(">\n");
       }
@@ -77,7 +108,7 @@
         if (dataGroup == null)
           endOfGroup = true;
         else
-          printIDataGroup(dataGroup, buffer, indent);
+          printIDataGroup(dataGroup, buffer, level + 1, spacesPerLevel);
       }
       catch(Exception e)
       {
@@ -85,7 +116,7 @@
         endOfGroup = true;
       }
     }
-    buffer.append(fill(' ', indent*indentLength)).append("</").append(CAPTION_GROUP).append(">\n");
+    buffer.append(groupIndent).append("</").append(CAPTION_GROUP).append(">\n");
   }
 
   private static void printAttributes(Hashtable attributesTable, StringBuffer buffer)
